The first check of the available list covers rows 1 to 4 with two copies of the same title and status assertions: a loop over three bibles, then a separate block for King James at row 1. The four bundled rows should be checked the same way in one place.

After the first hand-fed onLoadFinished, the test checks the available list in two pieces. A loop over the array added walks positions 2 to 4 using 2 + i. For each row it asserts the title and the status "Ready to install". Then the same two assertions are written out again for position 1, King James Version, because that row is also needed as kjv for the install click. The rows really form one block of four, so the reader has to put the range back together from two offsets. Adding another bundled bible, or changing the expected status, means touching both copies.

I want a small helper next to row and text. It takes a list, a position, a title and a status, fetches the row and asserts both texts. The listing then becomes a single array in row order, starting with King James Version and followed by the Hindi, Tamil and Telugu bibles, checked by one loop at position 1 + i. I could have left King James out of the loop and only called the helper for it. That would keep the split offsets, which is the confusing part. I keep the helper void rather than returning the row, because the code that follows still needs a fresh kjv view from row(available, 1) to click its button. That view is fetched right after the loop, as it is today.

For example, under the present lines, index 0 of the loop checks position 2 for "Hindi Bible". Under the new lines, index 0 checks position 1 for "King James Version" and index 3 checks position 4 for "Telugu Bible". The same four rows are asserted with the same titles and the same status. The only difference is the order: King James is now checked first instead of last. No check is dropped. The comment saying that positions 1 to 4 are checked below and position 0 is not stays true. Text and R.id are already used in the file, so no new import is needed.

The later checks of "Installing…" and "Installed" each test one status in a different way, so I leave them as they are.

@@ -57,6 +57,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the title and status that the row at position shows. */
+    private static void assertRow(ListView list, int position, String title, String status) {
+        View row = row(list, position);
+        assertEquals(title, text(row, R.id.title));
+        assertEquals(status, text(row, R.id.status));
+    }
+
     @Test
     public void listsBundledAndInstalledInstallsAndShowsFailedRemove() throws Exception {
         TestEnv.installOwnCertificate();
@@ -82,15 +89,12 @@
         // Five available rows: positions 1 to 4 are checked below, and position 0 is not.
         assertEquals(5, available.getAdapter().getCount());
         assertEquals(0, installed.getAdapter().getCount());
-        String[] added = {"Hindi Bible", "Tamil Bible", "Telugu Bible"};
-        for (int i = 0; i < added.length; i++) {
-            View bible = row(available, 2 + i);
-            assertEquals(added[i], text(bible, R.id.title));
-            assertEquals("Ready to install", text(bible, R.id.status));
+        // Rows 1 to 4 are the bundled bibles, all ready to install, King James first.
+        String[] bundled = {"King James Version", "Hindi Bible", "Tamil Bible", "Telugu Bible"};
+        for (int i = 0; i < bundled.length; i++) {
+            assertRow(available, 1 + i, bundled[i], "Ready to install");
         }
         View kjv = row(available, 1);
-        assertEquals("King James Version", text(kjv, R.id.title));
-        assertEquals("Ready to install", text(kjv, R.id.status));
 
         // Install: the row shows progress while the bible's loader runs.
         kjv.findViewById(R.id.button).performClick();
